The stop button on the streaming result page does not actually stop anything. Tapping it hides the button and shows the finished state, but chunks still arriving from the server keep being appended and re-rendered. The text the user just copied can then change under them, and the loading animation and stop control no longer match what is happening. Stopping should freeze the text at what has arrived so far. Because a stopped result cannot be continued, the user should confirm first and get a short notice afterwards. Late chunks must also stop touching the page once it is gone.

In the streaming case, `initEventAndData` wires `ui.lyContentStop` straight to `setStopView(false)`. That call hides the stop control, the loading image and the animation, shows `tvSuccess`, makes the text selectable, tells the host activity to show its operations again, and clears the shared loading flag in `WriteCommonUtils`. None of it affects the request. The `OnWriteResult` callback passed to `WriteCommonUtils.submitQuestion` has no idea a stop happened. Every later `onWriteResult` still does `rawData = rawData + result` and re-renders the whole text through `MarkDownUtils.setMarkdown`. When the server finishes, `onWriteOver` calls `setStopView(false)` a second time.

Take chunks "第一段", then a tap on stop, then "第二段". Today the page shows the finished state after the tap, yet the text ends as "第一段第二段". The copy button also misbehaves. The flag is cleared on stop, so copying is allowed, but the copied text can be shorter than what the view shows a moment later. With the change the text stays "第一段" and copying returns exactly that.

I keep a boolean `isStopped` on the fragment. Once it is set, `onWriteResult` returns before touching `rawData` or the view, and `onWriteOver` returns as well, because the finished state was already applied at stop time. I cannot cancel the request itself: no cancel call on `WriteCommonUtils` is in use here, and I do not want to guess at one. The server keeps sending until it closes the stream, and the fragment simply ignores the rest. That is enough for the user-visible behaviour. It also works whatever `submitQuestion` does internally.

A stopped result cannot be resumed, because nothing here would continue from `rawData`. So the tap on the stop control first shows a confirmation. `ConfirmCenterPopup` with a message and a no-argument callback, shown through `ActivityUtility.showDialog`, is already how this fragment shows its parameter error. Using the same pattern keeps the look consistent and adds no new dependency. A method reference to the new stop routine fits the same callback shape as the existing lambda `() -> getActivity().finish()`. After stopping, a short toast through `ToastUtils.showShort` confirms it, matching the copy feedback.

There is a race. The user can open the confirmation and the stream can finish on its own before they accept. Then `onWriteOver` has already called `setStopView(false)`, and accepting would wrongly announce a stop. The stop routine therefore does nothing if `isStopped` is already set, or if `ui.lyContentStop` is no longer visible. `setStopView(false)` sets that control to `View.GONE`, so its visibility is a reliable sign that generation has ended. The same check stops a double tap from opening a second dialog after a stop.

`onDestroy` already clears the shared loading flag. I also set `isStopped` there. The request may outlive the page, and a late chunk would otherwise still call `setMarkdown` on the binding of a destroyed fragment. In the same way, `onWriteOver` would cast a missing activity in `setStopView`. With the flag set, both callbacks return early. This belongs to the same job, making the fragment stop reacting to the stream once it should.

The stored-result case never wires the stop control and never submits a request, so it is unaffected. The error-dialog case is unaffected too. The copy button keeps its check of `WriteCommonUtils.isIsLoading()`. After a stop the flag is already cleared by `setStopView(false)`, so copying the frozen partial text is allowed. That is the intent, and the comment above the check stays true. The chunk-joining comment in `onWriteResult` still holds for chunks that arrive before a stop. I add a short note there that later ones are dropped, and I extend the `onWriteOver` comment likewise.

One open point needs checking. `WriteCommonUtils` may use its loading flag to reject a second submission while a stream is running. Stopping has always cleared that flag, so this is not a new exposure, but it is worth confirming there.

A test should pin several things. Feeding one chunk, stopping, then feeding another leaves the text as the first chunk alone. `onWriteOver` after a stop leaves the stop control hidden without a second toast. Accepting the confirmation after a natural finish does nothing. Feeding a chunk after `onDestroy` does not touch the view.

@@ -47,6 +47,11 @@
      */
     private HashMap params;
     private ChaiShuChapterBean chapterBean;
+    /**
+     * Set once the user stops generation or the page is destroyed. Chunks that still arrive from
+     * the server afterwards are dropped, so the text stays as it was at the moment of stopping.
+     */
+    private boolean isStopped = false;
 
     public ChaiShuResultInfoFragment() {
     }
@@ -94,7 +99,7 @@
                         getActivity().finish()));
             } else {
                 //设置停止说话
-                ui.lyContentStop.setOnClickListener(v -> setStopView(false));
+                ui.lyContentStop.setOnClickListener(v -> confirmStop());
                 // The chapter id is added to the caller's map so the submitted request carries it.
                 params.put("chapterId", chapterBean.getId());
                 //开始写作
@@ -102,6 +107,11 @@
                 WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
                     @Override
                     public void onWriteResult(String result) {
+                        // Chunks arriving after a stop are ignored; the request itself keeps
+                        // running until the server ends it, but the text no longer grows.
+                        if (isStopped) {
+                            return;
+                        }
                         // The replacement runs over the whole accumulated text on each chunk, so
                         // an arrow split across chunks ("-" then ">") is still replaced once both
                         // parts have arrived.
@@ -113,6 +123,10 @@
                     @Override
                     public void onWriteOver() {
                         // Restores the finished state, which also clears the shared loading flag.
+                        // After a stop that state is already shown, so nothing is done again.
+                        if (isStopped) {
+                            return;
+                        }
                         setStopView(false);
                     }
                 }, HttpApi.BASE_URL + HttpApi.LOAD_CHAI_SHU_SUBMIT);
@@ -131,6 +145,32 @@
     }
 
     /**
+     * Asks before stopping, since a stopped result cannot be continued and only the text received
+     * so far is kept.
+     */
+    private void confirmStop() {
+        if (isStopped) {
+            return;
+        }
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "确定停止生成吗？已生成的内容将会保留",
+                this::stopWriting));
+    }
+
+    /**
+     * Freezes the text at what has arrived so far and shows the finished state. Does nothing if
+     * generation already ended on its own while the confirmation was open, which is seen from the
+     * stop control having been hidden.
+     */
+    private void stopWriting() {
+        if (isStopped || ui.lyContentStop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isStopped = true;
+        setStopView(false);
+        ToastUtils.showShort("已停止生成");
+    }
+
+    /**
      * Casts the host to ChaiShuResultActivity, so this fragment only works inside that screen.
      * Text selection is turned off while generating and turned back on when finished.
      */
@@ -154,5 +194,7 @@
         // Clears the shared flag on destroy so a leftover loading state does not block copying
         // after this page is gone.
         WriteCommonUtils.setIsLoading(false);
+        // Late chunks and the end callback must not touch the views of a destroyed page.
+        isStopped = true;
     }
 }
